The token refresh, link registration and logout operations in AuthRepositoryImpl each spell out their own copy of the same failure handling: catch everything, report it under the "sso" tag and, for the first two, wrap it in a failed Result. Refresh and registration also each repeat the device id check and its message. These copies can drift apart unnoticed. Each rule should be stated once, so that the operations show only their own steps. Nothing a caller can notice may change: results, exception types, logged messages and the order of the calls all stay as they are.

Three operations in this class follow one pattern. refreshToken and registerLink both open with a try that yields a Result, finish their happy path with Result.success, and end in a catch of Throwable that logs under "sso" and returns Result.failure. logout has the same try and the same logging catch, only without the Result. The part that really differs between the three is the message text, yet each one carries the whole frame.

The second repetition is smaller but more awkward. Both refreshToken and registerLink read DeviceIdResolver.deviceId and fall back to error("You should call initialize first!"). That is a precondition of the SDK rather than a detail of either request, and its wording exists twice. If someone improves the message in one place, an integrator sees different advice depending on which operation happens to run first, and nothing in the code would point out the mismatch.

I want one private function that runs a block, returns its value as a successful Result, and on any Throwable logs the supplied message and returns a failed Result. I call it catchAndLog and give it the message and the block. A second private function, requireDeviceId, returns the id or raises the existing error. With those, refreshToken ends in tokenInfo.accessToken and registerLink ends in callbackUrl, which is what each of them is actually about.

catchAndLog has to be inline. The work inside refreshToken, registerLink and logout happens in suspend functions, and the data source calls they make are probably suspending too. A plain lambda parameter would not allow suspending calls in its body, whereas an inlined one does. Declaring the block as a suspend lambda is the alternative, but it would make the helper itself suspend for no gain, since everything that waits belongs to the caller's block and not to the helper.

The standard library offers runCatching followed by onFailure, and that would work: it also catches Throwable. I still prefer an explicit try and catch inside the helper. It is the shape the class already uses, so a reader can compare it directly with the behaviour being kept, and the order is plain: log first, then return the failure. If runCatching were used at each operation instead, the "sso" tag and the logging call would still be repeated three times, which is the very thing I want gone.

The breadth of the catch must not change on the way. Today all three operations catch Throwable, so even the CancellationException of a cancelled coroutine ends up logged, and in the two Result-returning operations it becomes a failed Result. Narrowing that could be discussed separately, but it would alter what callers receive, so it has no place in this cleanup. I keep the same catch and say so in the comment on the helper, because it is easy to overlook once the catch no longer sits next to the request.

Take refreshToken with nothing in storage. Now, loadCredentials gives null, NeedNewAuthException with the text "Empty credentials" is thrown, the catch logs "Exception while refreshing token, /auth/token" under "sso", and the caller gets a failed Result holding that same exception. Afterwards the throw happens inside the block, catchAndLog catches it, logs the same tag, text and throwable, and returns the same failure. In the good case, an access token of "abc" comes back as a successful Result of "abc" both before and after.

Now take registerLink when the device id is null. At present the inline check raises an IllegalStateException saying "You should call initialize first!", which is logged with "Exception while registering link, /register_link" and returned as a failure. With requireDeviceId the same exception type and text come out, one call deeper in the stack trace. The verifier has already been assigned from pkce.second by then, and that is equally true afterwards, because the check keeps its position in the sequence.

Order matters in the refresh request as well. The sid argument is evaluated after the refresh token and before fingerprintRepository.getDeviceInfoJson(), so a missing device id stops things before the device information is gathered. I keep requireDeviceId() in exactly that argument position instead of lifting it to the top of the function. Lifting it might read a little better, but it could change which error wins when more than one thing is wrong.

logout is the odd one, since it returns nothing. It can still use catchAndLog and simply ignore the Result, which matches its comment that errors are logged and swallowed. A separate log-only helper for a single user would bring back a second copy of the catch. While I am rewriting the frame of refreshToken I also bring its misaligned declaration, comment and credentials call onto the four-space grid that the rest of the class uses; that is whitespace only.

I leave exchangeCodeForToken alone. The login action uses the auth result it hands back, not a Result, so forcing it through the same helper would mean translating one failure type into another and would probably obscure more than it saves. The coordinator casts the repository to AuthRepositoryImpl and asks isCredentialsValid, which this does not touch either. Both new functions are private, so the surface other code relies on is the same.

Tests should pin behaviour, not the helpers. For refreshToken and registerLink I would make the data source throw and check that the returned failure holds that very instance and that the logger receives "sso", the operation's own message and the same throwable. A null device id should give the initialize message from both, with no request sent. For logout, a throwing data source should lead to one logged error and a normal return. A success case for each Result confirms that the bare value is wrapped exactly once.

@@ -46,12 +46,12 @@
      */
     private var codeVerifier: String? = null
 
-   /**
-    * Returns the new access token; every error, including a missing initialize or missing
-    * credentials, comes back as a failed Result instead of being thrown.
-    */
-   override suspend fun refreshToken(): Result<String> {
-       return try {
+    /**
+     * Returns the new access token; every error, including a missing initialize or missing
+     * credentials, comes back as a failed Result instead of being thrown.
+     */
+    override suspend fun refreshToken(): Result<String> {
+        return catchAndLog("Exception while refreshing token, /auth/token") {
             val credentials = credentialsDataSource.loadCredentials()
                 ?: throw NeedNewAuthException("Empty credentials", null)
             val baseUrl = getBaseUrl()
@@ -59,24 +59,21 @@
                 clientVersion = versionProvider.getVersion(),
                 clientId = baseUrl,
                 refreshToken = credentials.refreshToken,
-                sid = DeviceIdResolver.deviceId ?: error("You should call initialize first!"),
+                sid = requireDeviceId(),
                 deviceId = fingerprintRepository.getDeviceInfoJson()
             )
 
-           // Only the tokens are renewed, the rest is taken from the stored credentials
-           mapTokenInfoToCredentials(
-               tokenInfo = tokenInfo,
-               userId = credentials.userId,
-               ssoId = credentials.ssoId,
-               phone = credentials.phone,
-               isDemoCredentials = credentials.isDemoCredentials
-           )
+            // Only the tokens are renewed, the rest is taken from the stored credentials
+            mapTokenInfoToCredentials(
+                tokenInfo = tokenInfo,
+                userId = credentials.userId,
+                ssoId = credentials.ssoId,
+                phone = credentials.phone,
+                isDemoCredentials = credentials.isDemoCredentials
+            )
             // By now the renewed credentials are already saved, so callers can read the full set
             // from storage.
-            Result.success(tokenInfo.accessToken)
-        } catch (throwable: Throwable) {
-           logger.logError("sso", "Exception while refreshing token, /auth/token", throwable)
-           Result.failure(throwable)
+            tokenInfo.accessToken
         }
     }
 
@@ -140,7 +137,7 @@
     }
 
     override suspend fun registerLink(phone: String): Result<String> {
-        return try {
+        return catchAndLog("Exception while registering link, /register_link") {
             val pkce = PkceGenerator.generatePkce()
             // The verifier is kept for the later code exchange
             codeVerifier = pkce.second
@@ -151,7 +148,7 @@
             val phonePlus = "+$digitsOnlyPhone"
             val version = versionProvider.getVersion()
             val baseUrl = getBaseUrl()
-            val deviceId = DeviceIdResolver.deviceId ?: error("You should call initialize first!")
+            val deviceId = requireDeviceId()
 
             // The first item of the pair is sent as the challenge, while the second was kept as
             // the verifier.
@@ -163,10 +160,7 @@
                 clientId = baseUrl,
                 deviceId = deviceId
             )
-            Result.success(callbackUrl)
-        } catch (throwable: Throwable) {
-            logger.logError("sso", "Exception while registering link, /register_link", throwable)
-            Result.failure(throwable)
+            callbackUrl
         }
     }
 
@@ -175,10 +169,8 @@
      * succeeded.
      */
     override suspend fun logout(ssoId: String) {
-        try {
+        catchAndLog("Exception on logout, /auth/logout") {
             authDataSource.logout(ssoId = ssoId)
-        } catch (throwable: Throwable) {
-            logger.logError("sso", "Exception on logout, /auth/logout", throwable)
         }
     }
 
@@ -233,6 +225,28 @@
         }
     }
 
+    /**
+     * Runs the block and returns its value as a successful Result. Anything it throws is logged
+     * with the given message and comes back as a failed Result. Every Throwable is caught,
+     * including the CancellationException of a cancelled coroutine. Inline, so that the block
+     * may call suspend functions.
+     */
+    private inline fun <T> catchAndLog(errorMessage: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (throwable: Throwable) {
+            logger.logError("sso", errorMessage, throwable)
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException while DeviceIdResolver has no device id yet.
+     */
+    private fun requireDeviceId(): String {
+        return DeviceIdResolver.deviceId ?: error("You should call initialize first!")
+    }
+
     private companion object {
         /**
          * Counts retries after the first call, not total calls.
